Saving service settings can send values the gateway cannot use, and can crash on some input. A numeric field that holds only digits but is too large for an int crashes the save instead of showing the usual error dialog. A scan window longer than the scan interval is accepted. The MAC and raw-data regular expressions and the MAC filter list entries are not checked at all.

Adding a scanned MAC has two faults. If the loaded list has no trailing comma, the new entry runs into the last one. The duplicate check misses entries that differ only in letter case.

Bad input should be caught with a clear error dialog before anything is sent, and scanned MACs should be added cleanly.

Today getInputConfigJsonObject validates each numeric field the same way. It calls KBUtility.isNumber on the text and then calls Integer.parseInt on that text up to three times, once per bound and once to keep the value. isNumber probably only checks the characters, because the RSSI field relies on it accepting a leading minus sign. A digit string such as "99999999999" would then pass isNumber and make parseInt throw NumberFormatException. Nothing in the method catches that exception; it only declares JSONException. The result is a crash where the user should get upload_interval_invalid or scan_interval_invalid.

I want one helper that takes the text, a minimum and a maximum, and returns the value or null. It keeps the isNumber check, so text that was accepted before is still accepted. It catches NumberFormatException and treats it like any other invalid entry, then applies the inclusive bounds. The upload interval uses 1 to 7200, which matches the present "<= 0" and "> 7200" tests. Scan interval and window use 20 to 1000, and RSSI uses -100 to 10. After parsing, the method keeps the returned values instead of reading the fields again. That also removes the "Re-read from the fields" step and its comment.

For valid input nothing changes. An upload interval of "120" against a stored 60 still adds upload_itvl 120, and "7200" still passes. For "99999999999" the old lines throw out of the method, while the new lines show upload_interval_invalid and return -1.

The scan interval and window are each checked against the same range, but never against each other. The window is the time the radio listens during each interval, so a window longer than its interval cannot be honoured. The gateway probably rejects it or clamps it silently. With interval 100 and window 200, the present code accepts both and may send them. The new code shows scan_window_invalid and returns -1. Equal values such as 100 and 100 mean continuous scanning and still pass.

I reuse the existing scan_window_invalid message for this case rather than inventing a resource. New string resources would live in another file, and that message already points the user at the right field. The new check runs right after the two range checks and before any ble value is compared. The comment saying an error stops the method early therefore stays true.

The MAC regex and raw-data regex are sent as typed whenever they differ from the loaded strings. A mistyped pattern such as "AA:(BB" reaches the gateway, and the filter then either fails there or matches nothing. I check a changed pattern by compiling it with java.util.regex.Pattern and catching PatternSyntaxException. The gateway's regex engine is probably not Java's, but unbalanced groups, dangling quantifiers and bad classes are errors in every common dialect. That makes this a useful first check.

The MAC filter list gets a similar check. I split the list on commas, trim each entry and skip empty entries. The trailing comma that addFilterMacAddress writes, and doubled commas, are therefore harmless. Each remaining entry must be six colon-separated hex pairs or twelve bare hex digits, in either case. The first entry that fails is named in the dialog, so the user can find it in a long list.

These three text checks run only when the value differs from the one loaded by updateConfigPara. A value already on the gateway is never checked. A device that stores a pattern Java dislikes, or a MAC form I did not expect, still lets the user save other changes. This matters because the method's job is to return only changed fields. Blocking a save over a field the user did not touch would be a regression.

For these two failures there is no existing resource id that fits. I call the String overload dialogShow(getString(R.string.config_error_title), message) with an English message built in code. That overload is already in the class. A translated resource can replace the literal later without touching the logic.

cfgPara is still written only at the end, after every check. So the javadoc's promise holds: on -1 nothing has been added to cfgPara. The comment on the three text filters still holds too, since comparison stays exact and any whitespace change is still sent. I extend it to say that changed values are checked first.

addFilterMacAddress has two faults of its own. The duplicate test is currentFilterList.contains(mac), run after mac is upper-cased but against the raw field text. If the device stored "aa:bb:cc:dd:ee:ff", scanning the same tag adds "AA:BB:CC:DD:EE:FF" again. The colon-less form of the same address is also missed. The append also assumes the text ends in a comma. A list loaded as "A,B" becomes "A,BX,", which merges two entries into one.

The new version trims and upper-cases the scanned text and ignores it if it is empty. It then compares it entry by entry against the split list, removing colons and upper-casing both sides, and returns on a match. Before appending, it trims the list and adds a comma if the list is non-empty and lacks one. "A," plus "X" still gives "A,X,". "A,B" plus "X" now gives "A,B,X," instead of "A,BX,". "aa:bb:cc:dd:ee:ff," plus a scanned "AABBCCDDEEFF" stays unchanged.

One visible side effect is that spaces at the ends of the field are dropped whenever a MAC is appended. I am not rejecting invalid scanned text inside addFilterMacAddress, because the activity calls it as a void method with whatever the QR code held. The new save-time check flags a bad entry, which keeps the failure in one place with one message. I also extend the class header and the method comments to describe the new behaviour.

Tests should cover several cases. Oversized digit strings in each numeric field should give -1 and not an exception. The bounds 1 and 7200, 20 and 1000, and -100 and 10 should still pass. Window greater than interval should fail, and equal values should pass. An unchanged but odd stored regex or MAC list should not block saving, while a changed broken one should. On every -1, cfgPara should have no keys. For adding MACs, cover the case-insensitive and colon-less duplicate, and appending to a list with and without a trailing comma.

@@ -6,7 +6,9 @@
  * string. initSSLClickEvent wires the SSL controls and keeps the binding and option list that
  * updateConfig2SSLView and getSelectedSslType then use. Expand arrows toggle the form sections,
  * and a QR scan, gated by the callback's camera permission answer, can feed addresses into the MAC
- * filter list.
+ * filter list. Before anything is returned, numeric fields are range checked without risking a
+ * parse failure, the scan window must not exceed the scan interval, and changed regular
+ * expressions and MAC filter entries must be well formed.
  */
 package com.weltaria.kgateway.android.v2;
 
@@ -28,7 +30,10 @@
 import com.weltaria.kgateway.android.databinding.FragmentSslBinding;
 import com.weltaria.kgateway.android.main.QRCodeCaptureActivity;
 
+import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -134,18 +139,37 @@
     }
 
     public void addFilterMacAddress(String mac) {
-        // Upper-casing first keeps the duplicate check and the stored list in one case; for
-        // example, "aa:bb:cc:dd:ee:ff" becomes "AA:BB:CC:DD:EE:FF".
-        mac = mac.toUpperCase(Locale.ROOT);
+        // Upper-casing first keeps new entries in one case; for example, "aa:bb:cc:dd:ee:ff" is
+        // stored as "AA:BB:CC:DD:EE:FF". Surrounding spaces from the scan are dropped, and an
+        // empty scan adds nothing.
+        mac = mac.trim().toUpperCase(Locale.ROOT);
+        if (mac.length() == 0) {
+            return;
+        }
 
         FragmentCommonServicesBinding comParaBinding = getCommonServices();
         String currentFilterList = comParaBinding.includeBleFilter.etBleFilterMacList.getText().toString();
-        // The check searches the whole field text, and each new entry is appended with a trailing
-        // comma, so adding "X" to "A," gives "A,X,".
-        if(currentFilterList.contains(mac) == false) {
-            currentFilterList += mac + ",";
-            comParaBinding.includeBleFilter.etBleFilterMacList.setText(currentFilterList);
-        }
+
+        // Duplicates are found entry by entry, ignoring case and colons, so "aa:bb:cc:dd:ee:ff"
+        // already in the list blocks "AABBCCDDEEFF", while a longer entry that merely contains
+        // the new text does not. Malformed scanned text is not rejected here; the check in
+        // getInputConfigJsonObject reports it when the settings are saved.
+        String newKey = macCompareKey(mac);
+        for (String entry : splitFilterMacList(currentFilterList)) {
+            if (macCompareKey(entry).equals(newKey)) {
+                return;
+            }
+        }
+
+        // Each new entry is appended with a trailing comma, so adding "X" to "A," gives "A,X,".
+        // A list loaded without a trailing comma gets one first, so adding "X" to "A,B" gives
+        // "A,B,X," rather than running the last two entries together.
+        String newFilterList = currentFilterList.trim();
+        if (newFilterList.length() > 0 && newFilterList.endsWith(",") == false) {
+            newFilterList += ",";
+        }
+        newFilterList += mac + ",";
+        comParaBinding.includeBleFilter.etBleFilterMacList.setText(newFilterList);
     }
 
     /**
@@ -179,6 +203,83 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Matches one MAC filter entry: six hex pairs separated by colons, such as
+     * "AA:BB:CC:DD:EE:FF", or the same twelve hex digits without separators, in either case.
+     */
+    private static final Pattern FILTER_MAC_PATTERN =
+            Pattern.compile("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$|^[0-9A-Fa-f]{12}$");
+
+    /**
+     * Returns the value of text when it is a number between min and max inclusive, or null
+     * otherwise. Text that passes KBUtility.isNumber but does not fit in an int, such as
+     * "99999999999", gives null instead of throwing.
+     */
+    private Integer parseBoundedInt(String text, int min, int max) {
+        if (KBUtility.isNumber(text) == false) {
+            return null;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Splits a comma separated filter list into trimmed, non-empty entries; for example,
+     * "AA:BB:CC:DD:EE:FF, ,112233445566," gives two entries.
+     */
+    private ArrayList<String> splitFilterMacList(String list) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (String entry : list.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first entry of the list that is not a valid MAC address, or null when every
+     * entry is valid. An empty list is valid.
+     */
+    private String findInvalidFilterMac(String list) {
+        for (String entry : splitFilterMacList(list)) {
+            if (FILTER_MAC_PATTERN.matcher(entry).matches() == false) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the text compiles as a regular expression; an empty filter is valid.
+     */
+    private boolean isValidFilterRegex(String regex) {
+        try {
+            Pattern.compile(regex);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Key used to compare MAC entries regardless of case and colons.
+     */
+    private String macCompareKey(String mac) {
+        return mac.replace(":", "").toUpperCase(Locale.ROOT);
     }
 
     // SSL type indexes
@@ -376,18 +477,14 @@
         String inputProtocol = getServicesType();
 
         paraString = comParaBinding.includeUploadInterval.etUploadInterval.getText().toString();
-        if (KBUtility.isNumber(paraString) == false) {
+        // The accepted range is 1 to 7200: "0" and "7201" are rejected, and "7200" passes. Text
+        // that is not a number, or is too long to fit in an int, is rejected the same way.
+        Integer uploadInterval = parseBoundedInt(paraString, 1, 7200);
+        if (uploadInterval == null) {
             dialogShow(R.string.config_error_title, R.string.upload_interval_invalid);
             return -1;
-        } else {
-            // The accepted range is 1 to 7200: "0" and "7201" are rejected, and "7200" passes.
-            if (Integer.parseInt(paraString) <= 0 ||
-                    Integer.parseInt(paraString) > 7200) {
-                dialogShow(R.string.config_error_title, R.string.upload_interval_invalid);
-                return -1;
-            }
-        }
-        int inputUploadInterval = Integer.parseInt(paraString);
+        }
+        int inputUploadInterval = uploadInterval;
 
         String inputServerString = comParaBinding.includeNtpServer.etNtpServer.getText().toString();
         String inputZoneString = comParaBinding.includeNtpServer.etNtpZone.getText().toString();
@@ -417,59 +514,86 @@
         JSONObject bleSegment = new JSONObject();
         paraString = comParaBinding.includeBleScanPara.etBleScanInterval.getText().toString();
         // Interval and window both accept 20 to 1000 inclusive, and both are checked before any
-        // ble value is compared, so an error stops the method early.
-        if (KBUtility.isNumber(paraString) == false ||
-                Integer.parseInt(paraString) < 20 ||Integer.parseInt(paraString) > 1000) {
+        // ble value is compared, so an error stops the method early. Text that is not a number,
+        // or is too long to fit in an int, is rejected with the same message.
+        Integer scanInterval = parseBoundedInt(paraString, 20, 1000);
+        if (scanInterval == null) {
             dialogShow(R.string.config_error_title, R.string.scan_interval_invalid);
             return -1;
         }
 
         paraString = comParaBinding.includeBleScanPara.etBleScanWindow.getText().toString();
-        if (KBUtility.isNumber(paraString) == false ||
-                Integer.parseInt(paraString) < 20 ||Integer.parseInt(paraString) > 1000) {
+        Integer scanWindow = parseBoundedInt(paraString, 20, 1000);
+        if (scanWindow == null) {
             dialogShow(R.string.config_error_title, R.string.scan_window_invalid);
             return -1;
         }
 
+        // The radio listens for the window out of every interval, so a window longer than the
+        // interval cannot be honoured: interval 100 with window 200 is rejected, while equal
+        // values such as 100 and 100 mean continuous scanning and pass.
+        if (scanWindow > scanInterval) {
+            dialogShow(R.string.config_error_title, R.string.scan_window_invalid);
+            return -1;
+        }
+
 
         paraString = comParaBinding.includeBleFilter.etBleFilterMinRssi.getText().toString();
         // Minimum RSSI accepts -100 to 10 inclusive.
-        if (KBUtility.isNumber(paraString) == false ||
-                Integer.parseInt(paraString) < -100 || Integer.parseInt(paraString) > 10) {
+        Integer minSignal = parseBoundedInt(paraString, -100, 10);
+        if (minSignal == null) {
             dialogShow(R.string.config_error_title, R.string.scan_rssi_invalid);
             return -1;
         }
 
-        int inputMinSignal = Integer.parseInt(paraString);
+        int inputMinSignal = minSignal;
         if (inputMinSignal != mScanObject.getInt(ServiceFragment.JSON_FIELD_BLE_SCAN_MIN_RSSI)) {
             bleSegment.put(ServiceFragment.JSON_FIELD_BLE_SCAN_MIN_RSSI, inputMinSignal);
         }
 
-        // Re-read from the fields after the range checks above have passed.
-        int inputScanInteval = Integer.parseInt(comParaBinding.includeBleScanPara.etBleScanInterval.getText().toString());
+        // Use the values already parsed and range checked above.
+        int inputScanInteval = scanInterval;
         if (inputScanInteval != mScanObject.getInt(ServiceFragment.JSON_FIELD_BLE_SCAN_INTERVAL)) {
             bleSegment.put(ServiceFragment.JSON_FIELD_BLE_SCAN_INTERVAL, inputScanInteval);
         }
 
-        int inputScanWindow = Integer.parseInt(comParaBinding.includeBleScanPara.etBleScanWindow.getText().toString());
+        int inputScanWindow = scanWindow;
         if (inputScanWindow != mScanObject.getInt(ServiceFragment.JSON_FIELD_BLE_SCAN_WINDOW)) {
             bleSegment.put(ServiceFragment.JSON_FIELD_BLE_SCAN_WINDOW, inputScanWindow);
         }
 
         paraString = comParaBinding.includeBleFilter.etBleFilterMacRegex.getText().toString();
         // The three text filters are compared as exact strings, so any change, even whitespace, is
-        // sent.
+        // sent. Only a changed value is checked for being well formed; a value equal to the loaded
+        // one is never checked, so settings already on the gateway never block saving.
         if (paraString.compareTo(mScanObject.getString(ServiceFragment.JSON_FIELD_BLE_SCAN_REGEX_MAC)) != 0) {
+            if (isValidFilterRegex(paraString) == false) {
+                dialogShow(getString(R.string.config_error_title),
+                        "The MAC address filter is not a valid regular expression");
+                return -1;
+            }
             bleSegment.put(ServiceFragment.JSON_FIELD_BLE_SCAN_REGEX_MAC, paraString);
         }
 
         paraString = comParaBinding.includeBleFilter.etBleFilterRaw.getText().toString();
         if (paraString.compareTo(mScanObject.getString(ServiceFragment.JSON_FIELD_BLE_SCAN_REGEX_RAW)) != 0) {
+            if (isValidFilterRegex(paraString) == false) {
+                dialogShow(getString(R.string.config_error_title),
+                        "The raw data filter is not a valid regular expression");
+                return -1;
+            }
             bleSegment.put(ServiceFragment.JSON_FIELD_BLE_SCAN_REGEX_RAW, paraString);
         }
 
         paraString = comParaBinding.includeBleFilter.etBleFilterMacList.getText().toString();
         if (paraString.compareTo(mScanObject.getString(ServiceFragment.JSON_FIELD_BLE_SCAN_MAC_LIST)) != 0) {
+            // Empty entries are ignored; the first malformed entry is named in the dialog.
+            String invalidMac = findInvalidFilterMac(paraString);
+            if (invalidMac != null) {
+                dialogShow(getString(R.string.config_error_title),
+                        "Invalid MAC address in filter list: " + invalidMac);
+                return -1;
+            }
             bleSegment.put(ServiceFragment.JSON_FIELD_BLE_SCAN_MAC_LIST, paraString);
         }
 
